Producing append.xml is not safe against failure. The output file is truncated before the archive is even opened, so a missing archive or a malformed document part-way through leaves append.xml empty or half-copied. Write failures such as a full disk are silently ignored, and the operation.xml rewrite then runs on an incomplete copy. The archive stream is also never closed. append.xml should change only when a complete, fully written copy exists. Otherwise the previous file must stay untouched, no leftovers should remain, and the user should see an error dialog.

Today loadXML opens a FileOutputStream on the path of append.xml right after creating the parser. It wraps that stream in a PrintWriter and hands it to MyCopyHandlerAppendOperation. Only then does it open the archived document with MyURLConnection.MyURL("ARCHIVE/"+filename).openStream(). Opening the FileOutputStream truncates append.xml at once. Everything that can go wrong afterwards therefore strikes an already emptied target. A missing archive file, an exception from reader.parse, or an error raised by the copy handler all end in a dialog, but append.xml is left empty or holding whatever prefix was copied before the failure.

The second problem is the writer itself. PrintWriter never throws. It records an IOException in an internal flag and carries on, and close does the same. So when the disk fills up or the final flush fails, reader.parse returns normally and out.close() returns normally. ParcerAppendInsert.loadXML(confirm) then starts rewriting operation.xml from a truncated append.xml. The header comment says the second step runs only when the parse and write finish without an exception. That is true, but write errors never become exceptions here, so the promise means less than it seems. The stream returned by openStream is also never closed. Each call leaks a file handle on the archive.

The fix I want is to stage the output. The copy goes to a sibling file named outfilename + ".tmp". After parsing I close the writer and ask checkError whether any write, flush or close went wrong. A problem there becomes an IOException carrying the temporary path. Only then is the temporary file moved over append.xml with Files.move and REPLACE_EXISTING, and only after that move does ParcerAppendInsert run. The finally block closes the input stream, ignoring a failure to close something that was only read, and deletes the temporary file if it still exists. After a successful move it no longer exists, so the delete only acts on failed runs.

I considered two simpler routes the code suggests. One is to keep writing straight into append.xml and delete it on failure. That destroys the previous good copy, which is exactly what callers should be able to fall back on. Another is File.renameTo, which on some platforms refuses to replace an existing file and reports failure only as a boolean. Files.move reports the reason as an IOException. That lands in the existing IOException catch and shows e.getMessage() like any other I/O problem, so no new error path is needed. Placing the temporary file beside append.xml keeps the move within one directory, where it is normally a plain rename.

The order of close and checkError matters. checkError flushes the writer before reading the flag, so calling it before close would miss a failure inside close. After close the underlying stream is gone and checkError simply returns the flag, which now includes any error from the final flush and close. The explicit close also keeps the old property that the close in finally has no effect on the success path. I adjust that comment and the file header so they describe the staged write.

ParcerAppendInsert.loadXML stays inside the try, right after the move. I do not know its declared exceptions, and moving the call outside could change what compiles or which dialog appears. Keeping it in place means its failures are handled exactly as before. The only difference is that append.xml is already final when it runs. The public signature loadXML(String, boolean) is unchanged, so ParcerAppendRowNum keeps calling it the same way. The dialog texts for SAX, configuration and I/O errors also stay the same, apart from the new write-error message.

Take a call whose archive file does not exist. Today append.xml is truncated to zero bytes, openStream fails, and the user sees the IOException message while append.xml stays empty. With staging, append.xml.tmp is created and openStream fails with the same dialog. The finally block then deletes append.xml.tmp, and append.xml keeps its previous content. Now take an archive that is well formed for a while and then breaks. Today the SAXException dialog appears and append.xml holds the partial copy. Afterwards it holds whatever it held before the call.

For a write failure such as a full disk, today parse and close both return normally and the rewrite of operation.xml proceeds on a short file. With staging, checkError returns true and the IOException "Ошибка записи файла" plus the temporary path is shown. The temporary file is removed and ParcerAppendInsert is not called. A temporary file left behind by a killed process is harmless. The next run's FileOutputStream simply truncates and reuses it.

Tests should pin down four things. A missing or malformed archive leaves a pre-existing append.xml byte-for-byte unchanged and no .tmp file behind. A successful run produces the same append.xml content as before and still invokes the insert step. A writer failure prevents the insert step. Repeated calls do not leave the archive file open, which on Windows shows up as the archive being deletable right after loadXML returns.

@@ -1,13 +1,19 @@
 /*
  * Copies the archived file ARCHIVE/filename through a SAX copy handler into append.xml, then hands
- * off to ParcerAppendInsert to rewrite operation.xml. The second step runs only when the parse and
- * write finish without an exception. Any failure shows a dialog and stops the chain.
+ * off to ParcerAppendInsert to rewrite operation.xml. The copy is first written to append.xml.tmp
+ * and replaces append.xml only when the parse, every write and the close have succeeded; until then
+ * the previous append.xml stays as it was. The second step runs only after that replacement. Any
+ * failure removes the temporary file, shows a dialog and stops the chain.
  */
 package calviVo;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 import javax.xml.parsers.ParserConfigurationException;
@@ -30,8 +36,11 @@
    */
   public void loadXML(String filename, boolean confirm) {
     String outfilename = MyURLConnection.MyURL("append.xml").getFile();
+    File target = new File(outfilename);
+    File temp = new File(outfilename + ".tmp");
 
     PrintWriter out = null;
+    InputStream in = null;
     try {
       SAXParserFactory spf = SAXParserFactory.newInstance();
       //внешние сущности не подгружаются
@@ -41,18 +50,24 @@
       XMLReader reader = parser.getXMLReader();
 
       reader.setErrorHandler(new MyErrorHandlerAppendOperation());
-      FileOutputStream fos = new FileOutputStream(outfilename);
+      FileOutputStream fos = new FileOutputStream(temp);
       out = new PrintWriter(fos);
 
       MyCopyHandlerAppendOperation duper = new MyCopyHandlerAppendOperation(out);
       reader.setContentHandler(duper);
 
-      InputSource is
-              = new InputSource(MyURLConnection.MyURL("ARCHIVE/"+filename).openStream());
+      in = MyURLConnection.MyURL("ARCHIVE/"+filename).openStream();
+      InputSource is = new InputSource(in);
       reader.parse(is);
-      // Closed before the next stage so all buffered output is on disk. The close in finally then
+      // PrintWriter never throws on a failed write; closing flushes the buffer, and the error flag
+      // then tells whether a write, the flush or the close went wrong. The close in finally then
       // has no effect.
       out.close();
+      if (out.checkError()) {
+        throw new IOException("Ошибка записи файла " + temp.getPath());
+      }
+      // The finished copy replaces append.xml only now, so a failed run leaves the old one intact.
+      Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
       ParcerAppendInsert aParcerAppendInsert = new ParcerAppendInsert();
       aParcerAppendInsert.loadXML(confirm);
       } catch (SAXException e) {
@@ -64,6 +79,15 @@
                 show(e.getMessage());
       } finally {
                 if (out != null) out.close();
+                if (in != null) {
+                  try {
+                    in.close();
+                  } catch (IOException e) {
+                    // nothing left to report, the archive was only read
+                  }
+                }
+                // Left over only when a step failed; after a successful move it no longer exists.
+                if (temp.exists()) temp.delete();
       }
 
   }
